The check detail model keeps the check date only as the raw text the server sends. Any screen that wants to show it differently, such as dropping the seconds, showing only the day, or comparing two checks by date, has to slice the string itself, and a malformed date gets through silently. I'd like the check detail to read its own date as a real date when the text is in one of the usual year-month-day layouts, and to render it in a pattern the caller picks. When the text can't be read, the caller should get the original text back. The stored value must not change.

DetailBean holds eight String fields with plain getters and setters, and the header comment says outright that nothing is parsed, so check_date keeps whatever form it was set in. That is the right way to store it. The server owns the format, and the model should not rewrite what it receives. What is missing is a way to read the date back as a date. The activity that shows a check detail probably puts getCheck_date() straight on screen. Any nicer presentation, or any ordering of checks by date, would mean ad hoc substring work in each caller.

I want two read-only helpers on DetailBean, next to the check_date accessors. The first, parseCheckDate(), returns a java.util.Date or null. The second, formatCheckDate(String pattern), renders the date in the caller's pattern and falls back to the raw text when parsing fails. Keeping the fallback inside the model means a display call always has something to show. It also keeps the null-or-text decision in one place instead of spreading it across screens.

I considered parsing in setCheck_date and storing a Date field alongside the string. The code argues against that. The bean is filled by the HTTP layer, probably through field reflection, since the field names are the wire names with underscores. A second field could get picked up by serialisation or confuse the mapping. Parsing on demand keeps the stored form exactly as the server sent it, so getCheck_date() still returns what it returns today. I also name the parser parseCheckDate rather than a getter-style name, so bean-property tools do not see a new property.

Since I don't know the exact layout the server uses, I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". These are probably the only forms that occur, but the list is private and easy to extend. Each SimpleDateFormat is built with Locale.US, so digit and field handling does not depend on the device locale, and it is set non-lenient. Otherwise "2023-02-30" would roll over into March and come back as a real date.

A trap with SimpleDateFormat is that parse(String) ignores trailing text. "yyyy-MM-dd" would accept "2023-05-08 14:30:00" and quietly drop the time. I use parse(text, ParsePosition) and accept a result only when the position reaches the end of the trimmed text. That makes the order of the list irrelevant for correctness, because only a pattern that covers the whole string wins. It also rejects strings with junk after the date. I trim first, because server text with a stray trailing space is plausible and should not make a valid date unreadable.

Edge cases: a null or blank check_date gives null from parseCheckDate and returns the same null or blank from formatCheckDate, which matches what getCheck_date() would have given. Parsing and formatting both use the default time zone, because no zone is set on either formatter. A wall-clock time therefore round-trips unchanged and is not shifted. The output formatter uses Locale.getDefault(), since its result is for display and month names, if the caller asks for them, should follow the user's language. A bad pattern passed to formatCheckDate throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, so I let it surface. I create new formatter instances on every call instead of sharing static ones, because SimpleDateFormat is not thread-safe and these calls are rare.

Three examples. With check_date set to "2023-05-08 14:30:00", getCheck_date() returns that string today and still does. parseCheckDate() returns the Date for 8 May 2023, 14:30:00 local time, matched by the first pattern. formatCheckDate("MM-dd HH:mm") gives "05-08 14:30". With check_date set to "2023-05-08", the first two patterns fail at the end of the text and the third consumes it all. formatCheckDate("yyyy年MM月dd日") gives "2023年05月08日". With check_date set to "pending", every pattern fails, parseCheckDate() returns null, and formatCheckDate of any pattern returns "pending" unchanged.

Besides the two methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I need the private pattern array inside DetailBean and a short comment on the check_date field saying the helpers read it without changing it. The header comment currently says "Nothing is parsed or validated", which would become false. I reword it to say that the fields are still stored unvalidated, and that check_date can also be read back as a Date or rendered in another pattern when it matches a known layout.

Nothing existing changes for callers. CheckDetail.getDetail(), the DetailBean accessors and the API's AsyncCall<CheckDetail> are untouched. The activity's showDetail((CheckDetail.DetailBean) null) path never reaches these helpers. The new methods are opt-in for screens that want them.

A unit test should pin down the following. Each listed layout parses to the expected calendar fields. A date-only string is not swallowed by a datetime pattern, and a datetime string is not truncated by the date-only pattern. "2023-02-30" and "2023-05-08x" yield null. Null, empty and whitespace-only values yield null from the parser and come back unchanged from formatCheckDate. Formatting an unparseable value returns the original text exactly.

@@ -1,12 +1,18 @@
 /*
  * Holds the detail of one check as text: an HttpResult subtype wraps a single DetailBean whose
- * eight String fields are read and written through plain accessors. Nothing is parsed or
- * validated, so check_date and result keep whatever form they were set in, and both the detail and
- * each field stay null until set.
+ * eight String fields are read and written through plain accessors. Nothing is validated on the
+ * way in, so check_date and result keep whatever form they were set in, and both the detail and
+ * each field stay null until set. check_date can additionally be read back as a Date, or rendered
+ * in another pattern, when its text matches one of the known date layouts.
  */
 package com.soltebex.wxgeriatric_doctor.patients.model;
 
 import com.soltebex.txutils.network.model.HttpResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckDetail extends HttpResult {
 
@@ -29,8 +35,23 @@
      */
     public static class DetailBean {
 
+        /**
+         * Layouts tried, in order, when check_date is read back as a Date; a layout only counts
+         * when it covers the whole trimmed text.
+         */
+        private static final String[] CHECK_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         private String check_name;
         private String categ_name;
+        /**
+         * Kept exactly as set; parseCheckDate and formatCheckDate read it without changing it.
+         */
         private String check_date;
         private String dept_name;
         private String descr;
@@ -82,6 +103,42 @@
             this.check_date = check_date;
         }
 
+        /**
+         * Reads check_date as a Date using the first of CHECK_DATE_PATTERNS that matches the whole
+         * trimmed text. Returns null when check_date is null, blank or in no known layout.
+         */
+        public Date parseCheckDate() {
+            if (check_date == null) {
+                return null;
+            }
+            String text = check_date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CHECK_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders check_date in the given SimpleDateFormat pattern. When check_date cannot be read
+         * as a Date it is returned unchanged, so callers always have something to show.
+         */
+        public String formatCheckDate(String pattern) {
+            Date date = parseCheckDate();
+            if (date == null) {
+                return check_date;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getDept_name() {
             return dept_name;
         }
